The pulling-in-process query behind ListPIPOrders and addListPIPOrders asks for eleven arguments. Its where clause names only the two order-origin bounds, though, and the warehouse argument never appears in the query text. A caller who wants the pulling-in-process orders of one warehouse has no query that says so. Please add a pulling-in-process listing limited to one warehouse over an order-origin range. It needs an immediate form, ListPIPOrdersForWarehouse, and a batched form, addListPIPOrdersForWarehouse. Both must also be described in the manager metadata so they can be invoked by name. The existing services must keep their current behaviour.

The SQL spec s_bsq_ListPIPOrders is built in a static block. Its query reads tdinv500 rows whose _index5 key lies between {tcwmss.pulling.in.proc, :FromOrderOrigin} and {tcwmss.pulling.in.proc, :ToOrderOrigin}. Eleven parameter specs are attached to it. Each maps an argument name and backend type to a tdinv500 column, so Warehouse maps to tdinv500.cwar. The existing comment notes that FromOrderOrigin and ToOrderOrigin are the names the query text refers to with a leading colon. Warehouse is not one of them, so the where clause never compares cwar with anything.

Take ListPIPOrders("W01", 1, 2, 0, 9999, 0, 99, 0, 9, ...). It builds the eleven strings "W01", "1", "2", "0", "9999" and so on, and passes them to baanSqlQueryIterator with that spec. The only condition in the text is the origin range 1 to 2 under the pulling-in-process status. Whether the column mappings alone narrow the rows further is up to the inherited helper, and I would not count on it. The query as written promises nothing about the warehouse.

I do not want to change the existing query text. ListPIPOrders is already called with a fixed warehouse and origin bounds, and it is also invoked through the metadata service named "ListPIPOrders". Tightening its where clause would quietly change what those callers get back. A separate spec with its own name keeps the current service exactly as it is and gives the narrower question its own entry point.

The new spec, s_bsq_ListPIPOrdersForWarehouse, sits in its own static block directly after the existing SQL block and follows the same pattern. The field is a blank final. The return type is Orderstobepulled, resolved through the cached orderstobepulledClass, which s_qbd_List has normally filled by then. No layout is given. The select list is copied unchanged from ListPIPOrders, including the repeated tdinv500.eorn, so the rows fill Orderstobepulled exactly as they do today. The where clause keeps the same inrange condition and adds " and tdinv500.cwar = :Warehouse". Three parameter specs are attached after the spec is assigned: Warehouse as string on tdinv500.cwar, and FromOrderOrigin and ToOrderOrigin as ui1 on tdinv500.koor. All three are referenced by name in the query text.

I considered reusing the eleven-argument signature and ignoring the extra bounds, but that would repeat the present mismatch between arguments and query text. Order number, position, sequence and inbound/outbound play no part in the where clause. A three-argument method states what the query really filters on, and callers do not have to invent full-range values for the other eight.

The public pair mirrors the existing pair. ListPIPOrdersForWarehouse turns its three arguments into a three-element string array with String.valueOf and returns baanSqlQueryIterator on the new spec. It declares BoiException, as ListPIPOrders does. addListPIPOrdersForWarehouse builds the same array, hands it to addBaanSqlQuery and declares only IllegalStateException, matching addListPIPOrders. Both methods sit after addListPIPOrders, so the existing methods are not moved.

With the new method, ListPIPOrdersForWarehouse("W01", 1, 2) produces {"W01", "1", "2"}. The query then keeps only rows within origin 1 to 2 under the pulling-in-process status whose cwar equals the warehouse value, and rows of "W02" in the same origin range drop out. A call with from 5 and to 3 simply gives an empty inrange and therefore no rows, the same as the existing query would.

A null warehouse is still turned into the text "null" by String.valueOf, as in ListPIPOrders and List. I keep that behaviour rather than adding a guard here, so the three query methods treat their arguments the same way. The doc comment on the new method says so.

Next comes retrieveMetadata. The services array has four slots today, filled in the order ListPIPOrders, addListPIPOrders, List, Change. I grow it to six and append the two new services at indices 4 and 5. The existing four keep their indices, and anything that looks services up by name, such as getMethod("ListPIPOrders"), is unaffected. The comment stating the slot order is updated to list all six.

The new metadata block comes after the Change service. It starts with a fresh three-slot parameters array and resets position to 0, because position ends the Change block at 1 and must be reset before another block. The three parameter metadata entries use the same Java/backend pairs as elsewhere: java.lang.String with string, and short with ui1 twice. The output is the same iterator metadata over Orderstobepulled, named "Orderstobepulled". Two adapters come from createBsqMethodAdapter with the new spec and the cached pullOrdersManagerClass. The leading 1 goes with the iterator form and 2 with the add form, as in the existing pair, and the trailing count is 3 instead of 11 because three values are built. The add service again gets null as its output. The comment saying that services[3] fills the last slot would become false, so it moves to services[5] and says six.

Two other comments need mending. The file header currently speaks of three specs and four services; it should describe four specs and six services and name the new SQL spec and its two users. The comment on orderstobepulledClass lists which initializers reuse the cached Class, and the new static block is now one of them.

Class-load order matters for the new block. It is a separate static block after the existing SQL block, so orderstobepulledClass is already set when it runs, and setParameters is called right after the field is assigned, inside the same block. retrieveMetadata refers to the new field earlier in the text. That is fine for the same reason the existing comment gives for s_bsq_ListPIPOrders: class initialization completes before a static method can run.

A test should pin several things down. retrieveMetadata().getMethod("ListPIPOrdersForWarehouse") must exist and take three parameters named Warehouse, FromOrderOrigin and ToOrderOrigin. The same must hold for the add variant, with no output. ListPIPOrders must still be found and still take eleven parameters. Against a backend that holds pulling-in-process rows in two warehouses, ListPIPOrdersForWarehouse("W01", 1, 2) should return only W01 rows, while ListPIPOrders with the same origin bounds keeps returning what it returns today. Invoking the new service through its metadata with new Object[] { "W01", (short) 1, (short) 2 } should return an Iterator just as the direct call does.

@@ -1,12 +1,14 @@
 /*
  * Exposes two backend operations on Orderstobepulled records, listing and changing them, as Java
- * methods, and describes them as metadata for the BOI framework. Static initializers build three
- * specs in class-load order: a query-by-DLL spec for List, a DLL-call spec for Change, and a SQL
- * query spec that ListPIPOrders and addListPIPOrders share. Each spec gets its parameter spec
- * array right after it is created. The public methods turn their arguments into string or
- * business-object arrays laid out like those specs and pass them to helpers inherited from
- * BusinessObjectManager. retrieveMetadata builds a manager description once, with four services
- * whose adapters point back at the same three specs and at Class objects cached in static fields.
+ * methods, and describes them as metadata for the BOI framework. Static initializers build four
+ * specs in class-load order: a query-by-DLL spec for List, a DLL-call spec for Change, a SQL
+ * query spec that ListPIPOrders and addListPIPOrders share, and a second SQL query spec, limited
+ * to one warehouse, that ListPIPOrdersForWarehouse and addListPIPOrdersForWarehouse share. Each
+ * spec gets its parameter spec array right after it is created. The public methods turn their
+ * arguments into string or business-object arrays laid out like those specs and pass them to
+ * helpers inherited from BusinessObjectManager. retrieveMetadata builds a manager description
+ * once, with six services whose adapters point back at the same four specs and at Class objects
+ * cached in static fields.
  */
 package com.garrarix.boi.b40c.exe.td.inv.pullorders;
 
@@ -33,8 +35,8 @@
 		/**
 		 * Starts null and is filled the first time one of the inline null checks below needs it.
 		 * s_qbd_List is the first static initializer in the text that uses it, so that initializer
-		 * does the Class.forName lookup, and s_businessObjectClasses and s_bsq_ListPIPOrders reuse
-		 * the cached value.
+		 * does the Class.forName lookup, and s_businessObjectClasses, s_bsq_ListPIPOrders and
+		 * s_bsq_ListPIPOrdersForWarehouse reuse the cached value.
 		 */
 		private static Class orderstobepulledClass;
 
@@ -280,11 +282,12 @@
 
 	
 		// s_metadata is built on the first call that finds it null and is kept afterwards, since
-		// nothing in this class resets it. The four service slots are filled in a fixed order:
-		// ListPIPOrders, addListPIPOrders, List, Change.
+		// nothing in this class resets it. The six service slots are filled in a fixed order:
+		// ListPIPOrders, addListPIPOrders, List, Change, ListPIPOrdersForWarehouse,
+		// addListPIPOrdersForWarehouse.
 		if ( s_metadata == null ) {
 			// Create Services
-			com.garrarix.b3.boi1.metadata.IMethodMetadata[] services = new com.garrarix.b3.boi1.metadata.IMethodMetadata[ 4 ];
+			com.garrarix.b3.boi1.metadata.IMethodMetadata[] services = new com.garrarix.b3.boi1.metadata.IMethodMetadata[ 6 ];
 			
 			// Create Managed Objects
 			String[] managedObjects = new java.lang.String[ 1 ];
@@ -533,9 +536,56 @@
 				:
 				(pullOrdersManagerClass = PullOrdersManager.classForName("com.garrarix.boi.b40c.exe.td.inv.pullorders.PullOrdersManager"))
 				, parameters, parameter, 0, 1);
-				// This fills the last of the four slots, so none is left null when
+				services[3] = metadataFactory.createMethodMetadata( "Change",  parameters,  parameter,  adapter, null );
+/*********************************************************************************************************/        // Parameter meta data generation logic.
+            parameters = new com.garrarix.b3.boi1.metadata.IParameterMetadata[ 3 ];
+            // The warehouse variants take three parameters, so position ends at 3 here.
+            position = 0;
+            
+            // Warehouse, FromOrderOrigin and ToOrderOrigin keep the names, types and order of
+            // s_bsq_ListPIPOrdersForWarehouse, whose query text refers to all three.
+            parameterType = metadataFactory.createPrimalObjectMetadata( "java.lang.String", "string", null );
+            parameters[ position ] = metadataFactory.createParameterMetadata( 
+                com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, 
+                "Warehouse", parameterType, null );
+            ++position;
+        
+            parameterType = metadataFactory.createPrimalObjectMetadata( "short", "ui1", null );
+            parameters[ position ] = metadataFactory.createParameterMetadata( 
+                com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, 
+                "FromOrderOrigin", parameterType, null );
+            ++position;
+        
+            parameterType = metadataFactory.createPrimalObjectMetadata( "short", "ui1", null );
+            parameters[ position ] = metadataFactory.createParameterMetadata( 
+                com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_IN, 
+                "ToOrderOrigin", parameterType, null );
+            ++position;
+        
+                // The output is the same iterator over Orderstobepulled as for ListPIPOrders.
+                parameterType = metadataFactory.createIteratorMetadata( "com.garrarix.boi.b40c.exe.td.inv.pullorders.Orderstobepulled", null );
+                parameter = metadataFactory.createParameterMetadata( com.garrarix.b3.boi1.metadata.IParameterMetadata.SCOPE_OUT, "Orderstobepulled", parameterType, null );
+
+		// As for the first pair, 1 marks the iterator form and 2 the add form; the trailing 3 is
+		// the number of string values the warehouse methods build.
+		adapter = BusinessObjectManager.createBsqMethodAdapter( 1, 
+		        s_bsq_ListPIPOrdersForWarehouse,
+				pullOrdersManagerClass
+				!= null ? pullOrdersManagerClass
+				:
+				(pullOrdersManagerClass = PullOrdersManager.classForName("com.garrarix.boi.b40c.exe.td.inv.pullorders.PullOrdersManager"))
+				, parameters, parameter, 3);
+				services[4] = metadataFactory.createMethodMetadata( "ListPIPOrdersForWarehouse",  parameters,  parameter,  adapter, null );
+			adapter = BusinessObjectManager.createBsqMethodAdapter( 2, 
+		        s_bsq_ListPIPOrdersForWarehouse,
+				pullOrdersManagerClass
+				!= null ? pullOrdersManagerClass
+				:
+				(pullOrdersManagerClass = PullOrdersManager.classForName("com.garrarix.boi.b40c.exe.td.inv.pullorders.PullOrdersManager"))
+				, parameters, parameter, 3);
+				// This fills the last of the six slots, so none is left null when
 				// createManagerMetadata reads the array below.
-				services[3] = metadataFactory.createMethodMetadata( "Change",  parameters,  parameter,  adapter, null );
+				services[5] = metadataFactory.createMethodMetadata( "addListPIPOrdersForWarehouse",  parameters,  null,  adapter, null );
 /*********************************************************************************************************/            
 			// Assemble Managed Objects
 			managedObjects[ 0] = "com.garrarix.boi.b40c.exe.td.inv.pullorders.Orderstobepulled";
@@ -653,6 +703,38 @@
 				
 	}
 	
+	
+    /**
+     * This object will contain the metadata that will be used to create the Specification once the query will be executed.
+     */
+    private static final BusinessObjectManager.BaanSqlQuerySpec s_bsq_ListPIPOrdersForWarehouse;
+    /**
+     * Creates s_bsq_ListPIPOrdersForWarehouse and sets its parameter specs.
+     */
+    static 
+    {
+        // Same shape as the s_bsq_ListPIPOrders block: rows come back as Orderstobepulled and no
+        // layout is given.
+        BusinessObjectManager.BaanSqlQueryParameterSpec[] bsqParametersTmp = null;
+        BusinessObjectManager.BaanSqlQueryReturnTypeSpec bsqReturnTypeTmp = new BusinessObjectManager.BaanSqlQueryReturnTypeSpec( ( orderstobepulledClass != null ? orderstobepulledClass : (orderstobepulledClass = classForName("com.garrarix.boi.b40c.exe.td.inv.pullorders.Orderstobepulled")) ) );
+		BusinessObjectManager.BaanSqlQueryLayoutSpec bsqLayoutTmp = null;
+		
+		// The select list and key range are those of ListPIPOrders; the extra condition on
+		// tdinv500.cwar keeps only the rows of the warehouse given as :Warehouse.
+		s_bsq_ListPIPOrdersForWarehouse = new BusinessObjectManager.BaanSqlQuerySpec( 
+		    "select tdinv500.koor, tdinv500.orno, tdinv500.pono, tdinv500.srnb, tdinv500.serb, tdinv500.isre, tdinv500.cwar, tdinv500.eorn, tdinv500.setn, tdinv500.eorn, tdinv500.epon, tdinv500.oasn, tdinv500.odel, tdinv500.cdel, tdinv500.ddat, tdinv500.stat"  
+		    + " from tdinv500"+ " where tdinv500._index5 inrange {tcwmss.pulling.in.proc, :FromOrderOrigin} and {tcwmss.pulling.in.proc, :ToOrderOrigin}"
+		    + " and tdinv500.cwar = :Warehouse",  "ListPIPOrdersForWarehouse" , bsqLayoutTmp, bsqReturnTypeTmp);
+		// Three specs, in the order of the method arguments.
+		bsqParametersTmp = new BusinessObjectManager.BaanSqlQueryParameterSpec[ 3 ];
+		bsqParametersTmp[ 0 ] = new BusinessObjectManager.BaanSqlQueryParameterSpec( 
+            "Warehouse", "string", "tdinv500.cwar");
+		bsqParametersTmp[ 1 ] = new BusinessObjectManager.BaanSqlQueryParameterSpec( 
+            "FromOrderOrigin", "ui1", "tdinv500.koor");
+		bsqParametersTmp[ 2 ] = new BusinessObjectManager.BaanSqlQueryParameterSpec( 
+            "ToOrderOrigin", "ui1", "tdinv500.koor");
+		s_bsq_ListPIPOrdersForWarehouse.setParameters( bsqParametersTmp );
+	}
 	
     /**
      * Runs s_bsq_ListPIPOrders at once and returns its rows as an iterator. The arguments are
@@ -733,6 +815,45 @@
    		addBaanSqlQuery(  s_bsq_ListPIPOrders, BOImetadataParameterValues );	
 	}
 
+    /**
+     * Runs s_bsq_ListPIPOrdersForWarehouse at once and returns the pulling-in-process rows of one
+     * warehouse whose order origin lies between the two bounds. A null Warehouse becomes "null",
+     * as in ListPIPOrders.
+     */
+    public 	Iterator ListPIPOrdersForWarehouse
+    	( String	p_Warehouse	
+    	, short	p_FromOrderOrigin	
+    	, short	p_ToOrderOrigin	)
+    	throws com.garrarix.b3.boi1.BoiException
+    {
+                String[] BOImetadataParameterValues = new String[3];
+
+                BOImetadataParameterValues[0] = String.valueOf( p_Warehouse );
+                BOImetadataParameterValues[1] = String.valueOf( p_FromOrderOrigin );
+                BOImetadataParameterValues[2] = String.valueOf( p_ToOrderOrigin );
+        
+        	return baanSqlQueryIterator(  s_bsq_ListPIPOrdersForWarehouse, BOImetadataParameterValues );
+    }
+
+	/**
+	 * Builds the same three values as ListPIPOrdersForWarehouse and hands them to addBaanSqlQuery
+	 * instead of running the query. Its metadata entry is service 5, whose output is null.
+	 */
+	public void addListPIPOrdersForWarehouse( String	p_Warehouse
+, short	p_FromOrderOrigin
+, short	p_ToOrderOrigin
+		)
+		throws IllegalStateException
+	{
+                String[] BOImetadataParameterValues = new String[3];
+
+                BOImetadataParameterValues[0] = String.valueOf( p_Warehouse );
+                BOImetadataParameterValues[1] = String.valueOf( p_FromOrderOrigin );
+                BOImetadataParameterValues[2] = String.valueOf( p_ToOrderOrigin );
+		
+   		addBaanSqlQuery(  s_bsq_ListPIPOrdersForWarehouse, BOImetadataParameterValues );
+	}
+
 	/**
 	 * Returns the product ID of this BOManager.
 	 */
